The duration helpers in DateUtils break on input that is merely unusual rather than wrong. parseDurationString throws NumberFormatException for "3:0" (a single-digit zero seconds part) and for ":30". It also throws for padded or non-numeric parts, and it returns a negative value for "-1:30". The clock formatters formatSeconds, formatHms and formatClock print things like "-01:-05" or "-1:-5" when given a negative value, which happens when a player position wraps after a long-to-int cast. Valid input should keep its current results. Bad duration strings should give 0 instead of throwing, and negative durations should read as zero, as formatMinuteSecondMillis already does with "00:00".

The helpers that deal with durations rather than dates are uneven in how they treat bad input. formatMinuteSecondMillis and formatDurationMillis both check for `millis <= 0` up front and return a fixed result. parseDurationString, formatSeconds, formatHms and formatClock have no such guard. Each one does plain arithmetic and string slicing and trusts that the input is well formed.

parseDurationString has a real bug even on reasonable input. It strips one leading zero by hand before calling Long.parseLong. For the minutes part it guards this with `minutes.length() > 1`, but the seconds part has no such guard: `seconds.startsWith("0")` alone leads to `seconds.substring(1)`. For "3:0" that substring is "", and Long.parseLong("") throws. An empty minutes part, as in ":30", also reaches Long.parseLong(""). A part with surrounding spaces, such as " 03", does not start with "0" and goes straight to parseLong, which throws. A signed part goes through unchecked: "-1:30" gives -60000 + 30000 = -30000, a negative duration from a parser. The method comment already admits that non-numeric parts throw to the caller. So the one helper meant to turn "m:ss" into millis can end a screen with an uncaught exception on a malformed string.

The hand stripping of zeros is unnecessary in the first place, because Long.parseLong("05") is already 5. I therefore replace the whole special-casing with one small private helper that reads a single part. It trims the part and rejects an empty string, rejects any character outside '0' to '9' (which also rejects a leading sign), and caps the length at 9 digits. It then parses and returns the count, or -1 when the part is unusable. parseDurationString only needs minutes and seconds to both be non-negative, and then computes `minutes * 60 * 1000 + seconds * 1000`. Otherwise millis stays 0, which is what the method already returns for null input, a missing colon or the wrong number of parts.

I considered catching NumberFormatException around the old code instead. That would still let "-1:30" through as a negative result, and it would keep the fragile zero-stripping branches that caused the "3:0" failure. Validating the characters myself also means a non-ASCII digit cannot slip through, since Long.parseLong would accept one. The 9-digit cap keeps the multiplication by 60000 far from long overflow and keeps parseLong itself from throwing on a 20-digit string. No real "m:ss" value comes close to that many minutes.

Valid input behaves as before. "03:25" gives 3 * 60000 + 25 * 1000 = 205000 under both versions. "00:00" gives 0 under both. "12:05" gives 725000 under both. The split still uses `string.split(":")` with the `times.length == 2` check, so "3:" still splits into a single element and gives 0, and "1:2:3" still gives 0. The behaviour changes only in the cases that failed before. "3:0" now gives 180000 instead of throwing. ":30" and "a:10" give 0 instead of throwing, "-1:30" gives 0 instead of -30000, and " 3 : 05 " gives 185000. A caller that deliberately caught NumberFormatException from this method would now see 0 instead. That is the intended change, and the method comment says so.

The formatters have the mirror problem with negative numbers. In formatSeconds, `time = -65000` gives `ms = -65`, `minute = -1` and `second = -65 - (-60) = -5`. DecimalFormat("00") then renders "-01:-05". In formatHms, `second = -125` gives `hour = 0`, `minute = -2` and `sec = -5`, so the result is "00:-02:-05". In formatClock, `timeMs = -65000` gives `totalSeconds = -65`. Java's remainder keeps the sign, so `seconds = -5` and `minutes = -1`, and "%02d" prints them as "-1" and "-5", giving "-1:-5". None of these strings means anything to a user.

Negative input reaches formatClock for a concrete reason. The player controller and the video picker both pass `(int) duration` or `(int) position`, and a long past the int range wraps to a negative int there. The recorder passes a clip duration to formatSeconds, and a clock adjustment could make that negative. In all of these places the text ends up on screen, so "00:00" is a far better fallback than minus signs. It also matches what formatMinuteSecondMillis already returns for `millis <= 0`.

For each of the three formatters I clamp a negative argument to 0 before any arithmetic. That gives "00:00" from formatSeconds, "00:00:00" from formatHms and "00:00" from formatClock. Zero already produced exactly those strings, so the fallback adds no new format. I do not touch the non-negative paths. 65000 ms still gives "01:05" from formatClock, and 3725000 ms still gives "1:02:05".

Two of the formatters also narrow to int where they do not need to. formatSeconds casts `time / 1000` to int. A long millisecond value beyond roughly 68 years' worth of seconds is unusual but possible, and it would wrap into exactly the negative garbage described above. formatHms casts hour, minute and sec to int and multiplies `hour * 60 * 60` in int arithmetic. While I am closing the negative case I keep those parts as long, since DecimalFormat formats a long just as well. Results are identical for everything that fits in an int, and larger values now print in full instead of wrapping. formatClock takes an int parameter, and its callers cast to int, so I leave its signature alone. Changing it would ripple into every caller, and the clamp already covers the wrapped case there.

I keep the existing example comments, because they still hold, and extend each one with the new rule. The parseDurationString comment currently says non-numeric parts throw to the caller, which becomes false, so I rewrite it to describe the zero fallback, the tolerated spaces and leading zeros, and the "3:0" case. The formatSeconds and formatHms comments gain a sentence about negative input and the wider arithmetic. The formatClock comment gains the negative case.

A test should pin down several cases. parseDurationString must keep giving 205000 for "03:25", 0 for null, "325", "3:" and "1:2:3", and 725000 for "12:05". It must give 180000 for "3:0" and 185000 for " 3 : 05 ", and 0 for ":30", "a:10", "-1:30" and "1234567890:00". formatSeconds(-65000) should be "00:00", and formatSeconds(3700000) should stay "61:40". formatHms(-125) should be "00:00:00", and formatHms(3725) should stay "01:02:05". formatClock(-65000) should be "00:00", while formatClock(65000) and formatClock(3725000) should keep "01:05" and "1:02:05". A formatSeconds value whose second count exceeds Integer.MAX_VALUE should print a large positive minute count rather than a negative one.

I leave formatMinuteSecondMillis and formatDurationMillis as they are, since they already guard non-positive input. The date parsing helpers are a separate concern with their own fallbacks, and this work stays with the duration helpers.

@@ -362,39 +362,41 @@
      */
     public static long parseDurationString(String string) {
         // Null input, input without a colon, or input that does not split into exactly two parts
-        // gives 0. Leading zeros are stripped before parsing: "03:25" gives 3 * 60000 + 25 * 1000
-        // = 205000. Non-numeric parts throw NumberFormatException to the caller.
+        // gives 0. Each part may carry surrounding spaces and leading zeros: "03:25" gives
+        // 3 * 60000 + 25 * 1000 = 205000, and "3:0" gives 180000. An empty, signed or non-numeric
+        // part, or one longer than 9 digits, also gives 0 instead of throwing.
         long millis = 0;
         // 获取时长
         if (string != null && string.contains(":")) {
             String times[] = string.split(":");
             if (times != null && times.length == 2) {
                 // 设置分秒
-                String minutes = times[0];
-                String seconds = times[1];
-                // 先设置分钟
-                if (minutes.equals("00")) {
-                    millis += 0;
-                } else {
-                    if (minutes.startsWith("0") && minutes.length() > 1) {
-                        millis += Long.parseLong(minutes.substring(1)) * 60 * 1000;
-                    } else {
-                        millis += Long.parseLong(minutes) * 60 * 1000;
-                    }
-                }
-                // 设置秒
-                if (seconds.equals("00")) {
-                    millis += 0;
-                } else {
-                    if (seconds.startsWith("0")) {
-                        millis += Long.parseLong(seconds.substring(1)) * 1000;
-                    } else {
-                        millis += Long.parseLong(seconds) * 1000;
-                    }
+                long minutes = parseDurationPart(times[0]);
+                long seconds = parseDurationPart(times[1]);
+                if (minutes >= 0 && seconds >= 0) {
+                    millis = minutes * 60 * 1000 + seconds * 1000;
                 }
             }
         }
         return millis;
+    }
+
+    /**
+     * Reads one part of an m:ss duration as a plain count. Surrounding spaces and leading zeros
+     * are allowed; an empty part, a sign, any other non-digit or more than 9 digits gives -1.
+     */
+    private static long parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
@@ -434,10 +436,14 @@
      */
     public static String formatSeconds(long time) {
         // Sub-second milliseconds are dropped and minutes do not wrap at 60: 3700000 ms is 3700 s,
-        // so 61 minutes and 40 seconds, "61:40".
-        int ms = (int) (time / 1000);
-        int minute = ms / 60;
-        int second = ms - (minute * 60);
+        // so 61 minutes and 40 seconds, "61:40". A negative time gives "00:00", as
+        // formatMinuteSecondMillis does, and the count stays long so very long times do not wrap.
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds - (minute * 60);
         DecimalFormat df = new DecimalFormat("00");
         StringBuilder sb = new StringBuilder();
         sb.append(df.format(minute) + ":")
@@ -454,10 +460,14 @@
      */
     public static String formatHms(long second) {
         // For 3725 seconds: 1 hour, then 125 s left gives 2 minutes, and 5 seconds remain, so
-        // "01:02:05".
-        int hour = (int) (second / 60 / 60);
-        int minute = (int) ((second - hour * 60 * 60) / 60);
-        int sec = (int) (second - hour * 60 * 60 - minute * 60);
+        // "01:02:05". A negative count gives "00:00:00", and the parts are kept as long so hours
+        // beyond the int range are still printed in full.
+        if (second < 0) {
+            second = 0;
+        }
+        long hour = second / 60 / 60;
+        long minute = (second - hour * 60 * 60) / 60;
+        long sec = second - hour * 60 * 60 - minute * 60;
         DecimalFormat df = new DecimalFormat("00");
         StringBuilder sb = new StringBuilder();
         sb.append(df.format(hour) + ":").append(df.format(minute) + ":")
@@ -509,7 +519,11 @@
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         // Hours are shown only when non-zero and without padding: 3725000 ms gives "1:02:05",
-        // 65000 ms gives "01:05".
+        // 65000 ms gives "01:05". A negative value, such as a long position that wrapped when cast
+        // to int, gives "00:00" instead of negative parts.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
